The document detail screen can lose or overwrite the newest result. A pull-to-refresh and a re-query can run together, and whichever answer arrives last replaces the other, even if it was asked for first. The query button stays active during its own request, so repeated taps send repeated searches with no sign of progress. When the system recreates the screen, a re-queried result is dropped for the launch data or loaded again.

An older answer must never replace or complain over a newer result. The button should show a running query and refuse further taps. The displayed result should survive recreation without a new request.

The screen shows one entity at a time, and three things can supply it: the "Data" extra, a load keyed by the launch id, and a re-query keyed by the entity's own id. Each of them ends by replacing the header texts, the stored entity, the button state and the list. Nothing records which request an answer belongs to, and that is where the trouble starts.

ReDocSearch and DocSearch each create an independent AsyncTask, and both call RefreshView as soon as a successful answer arrives. The order on screen is therefore the order of arrival. Suppose the user pulls to refresh and then taps the query button while the refresh is still running. If the re-query answers first, its fresh entity appears, and then the slower refresh writes its earlier answer over it. The user sees the new result flip back with no explanation.

The button makes this easier to hit. ReDocSearch only returns early when dataEntity is null, and nothing in it touches mBtQuery before the task starts. Three quick taps on an enabled button start three re-queries for the same id. The button also looks the same throughout, so a slow network invites exactly those extra taps.

Recreation is the third gap. onCreate hands savedInstanceState to the superclass and then calls InitView, which reads the entity from the intent alone. If the screen was opened with an entity and the user re-queried it, a recreated activity goes back to the entity in the intent. If it was opened by id, dataEntity is null again and the load is repeated.

I treat these as one job: the screen has to know which result is current and keep it. For ordering, I number each request when it starts, using a counter shared by both kinds. When a result is shown, I remember its number. An answer whose number is lower than the one already shown is ignored, including its error toast, since a complaint about an outdated request only confuses someone who is looking at a newer result.

The simpler rule would be to accept only the most recently started request. I decide against it because it throws away good data when the newest request fails. If a refresh is request 1 and a re-query is request 2, and request 2 comes back null, the refresh can still deliver something useful. Comparing with the last result shown, not the last request started, keeps that answer. The cost is that an older answer may appear briefly before a newer one replaces it, which is harmless because the final state is right.

With concrete values: the screen shows an entity with id 42, the user pulls, then taps the button. The refresh is request 1, and the re-query for "42" is request 2. If request 2 answers first, the present code shows it and then lets request 1 overwrite it. Under the new rule the shown number becomes 2, and request 1 is dropped because 1 is less than 2. If request 2 fails instead, the shown number is still 0, the error toast appears, and request 1 is displayed when it arrives.

Dropping an answer must not leave the pull indicator spinning. DocSearch calls refreshComplete before it looks at the result, and I keep that call ahead of the ordering check. A refresh whose content is ignored still ends its animation, just as one that ends in an error code or a null result does today.

For the button, a flag marks a running re-query. ReDocSearch returns early while it is set, and the button turns grey, is disabled and reads "查询中…". Grey alone would look identical to an entity that does not allow another search, so the text has to carry the difference. The normal label is read from the inflated button once, so I do not have to guess or repeat what the layout says.

The button state now depends on two things, the entity's isIsSearch value and the flag, so one method should compute it. This matters when a refresh lands during a re-query: RefreshView would otherwise switch the button back to blue in the middle of the request. With the shared method it stays busy until the re-query itself returns. I clear the flag before calling the superclass handler, so the button recovers even if that handler turns out to throw.

For recreation, I save the displayed entity in onSaveInstanceState and read it back before InitView runs. The entity already travels through getSerializableExtra, so it can go into a bundle the same way. InitView falls back to the intent only when nothing was restored, and it loads by id only when both are missing. The startup branch that fills the header, button and list by hand repeats RefreshView line for line, so it can simply call it.

There are limits I accept. A screen opened by id that is recreated shows its saved result without asking the server again, so after a long time in the background it may be out of date, and a pull fetches a fresh copy. A re-query still running at the moment of recreation is not restarted, because sending a second search on the user's behalf seems worse than showing the previous entity with the button available. A very large document list in the saved bundle is probably no heavier than one passed by intent, but that deserves a check with real data.

The two screens that start this one, DocRecordActivity and DocSearchActivity, need no change. The "Data" and "id" extras keep their names and meaning, and a first launch behaves as before: an entity in the intent is displayed straight away, and otherwise the load by id starts. DocSearch still queries the launch id, and ReDocSearch still uses the entity's own id. The public methods also keep their signatures.

Tests should control the order in which answers arrive. One should complete request 2 before request 1 and check that the header and list still show request 2, that no toast appears for request 1, and that the pull indicator has stopped. A second should fail request 2 and confirm that request 1 is shown. A third should tap twice during a re-query and expect a single call, with the original label back afterwards and the colour following isIsSearch. A last one should recreate the activity after a re-query and expect the re-queried entity with no new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a document search as a list header with the number, serial and item, above a
- * list filled from the entity's doc list. The data comes from the "Data" extra passed in by the
- * search screen. When that extra is missing, it comes from a request keyed by the "id" extra, and
- * pull-to-refresh repeats that request. The header's query button re-runs the search by the
- * entity's own id. RefreshView handles the result of both requests: it rewrites the header, stores
- * the entity, sets the button state and refreshes the adapter.
+ * list filled from the entity's doc list. After a recreation the data comes from the saved state,
+ * otherwise from the "Data" extra passed in by the search screen. When both are missing, it comes
+ * from a request keyed by the "id" extra, and pull-to-refresh repeats that request. The header's
+ * query button re-runs the search by the entity's own id, one search at a time.
+ *
+ * Both requests may run side by side. They are numbered in the order they start, and ShowResult
+ * ignores an answer that is older than the one on screen. RefreshView displays an entity: it
+ * rewrites the header, stores the entity, sets the button state and refreshes the adapter.
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
@@ -32,6 +35,11 @@
  * 办文查询详情
  */
 public class DocSearchDetailActivity extends ABasePtrListActivity {
+
+    /**
+     * Key of the displayed entity in the saved instance state.
+     */
+    private static final String STATE_ENTITY = "state_entity";
 
 
     @Bind(R.id.doc_detail_list)
@@ -50,8 +58,8 @@
     private TextView                 mTvMatter;
     private Button                   mBtQuery;
     /**
-     * Holds the current entity. It stays null until the extra or a successful response supplies
-     * it, and ReDocSearch returns early while it is null.
+     * Holds the current entity. It stays null until the saved state, the extra or a successful
+     * response supplies it, and ReDocSearch returns early while it is null.
      */
     private DocSearchAddInfo.DataEntity dataEntity;
     /**
@@ -59,6 +67,22 @@
      * refresh query the id the screen was opened with.
      */
     private String                   id;
+    /**
+     * The button's normal label, taken from the layout and put back when a re-query ends.
+     */
+    private CharSequence             mQueryText;
+    /**
+     * True from the start of a re-query until its response arrives.
+     */
+    private boolean                  mIsReQuerying;
+    /**
+     * Number of the request started last. Both kinds of request share the count.
+     */
+    private int                      mLastRequestNo;
+    /**
+     * Number of the request whose result is on screen, 0 while no response has been shown.
+     */
+    private int                      mShownRequestNo;
 
     @Override
     protected int getLayoutResID() {
@@ -71,6 +95,11 @@
         super.onCreate(savedInstanceState);
         initHeader("详情");
 
+        // The saved entity must be in place before InitView decides where the data comes from.
+        if (savedInstanceState != null) {
+            dataEntity = (DocSearchAddInfo.DataEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        }
+
         InitView();
 
     }
@@ -88,6 +117,16 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    // 保存当前显示的办文
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity nothing is saved, and the recreated screen loads by id again.
+        if (dataEntity != null) {
+            outState.putSerializable(STATE_ENTITY, dataEntity);
+        }
     }
 
     public void InitView() {
@@ -111,29 +150,20 @@
         mBtQuery = (Button) ListHeaderView.findViewById(R.id.bt_doc_detail_query);
         // Clicks on the button go to this activity's onClick.
         mBtQuery.setOnClickListener(this);
-
-        dataEntity = (DocSearchAddInfo.DataEntity) getIntent().getSerializableExtra("Data");
+        mQueryText = mBtQuery.getText();
+
+        // A restored entity is at least as new as the one in the intent, so it takes precedence.
+        if (dataEntity == null) {
+            dataEntity = (DocSearchAddInfo.DataEntity) getIntent().getSerializableExtra("Data");
+        }
 
         id = getIntent().getStringExtra("id");
-        // Without the "Data" extra, the header stays blank until the request by id returns. With
-        // the extra, no request is made at startup.
+        // Without a restored entity or the "Data" extra, the header stays blank until the request
+        // by id returns. With either of them, no request is made at startup.
         if (dataEntity == null) {
             DocSearch();
         } else {
-            mTvDocNo.setText(dataEntity.getDocNo());
-            mTvSerial.setText(dataEntity.getSerialNo());
-            mTvMatter.setText(dataEntity.getDocItem());
-
-            // The button is blue and enabled only when the entity allows a new search. Otherwise
-            // it is grey and disabled, so ReDocSearch cannot be started from it.
-            if (dataEntity.isIsSearch()) {
-                mBtQuery.setBackgroundResource(R.drawable.round_blue_bt);
-                mBtQuery.setEnabled(true);
-            } else {
-                mBtQuery.setBackgroundResource(R.drawable.round_gray_bg);
-                mBtQuery.setEnabled(false);
-            }
-            mAdapter.refresh(dataEntity.getDoclist());
+            RefreshView(dataEntity);
         }
     }
 
@@ -150,12 +180,16 @@
 
     // 重新获取查询办文进度
     public void ReDocSearch() {
-        if (dataEntity == null) {
+        // Only one re-query runs at a time.
+        if (dataEntity == null || mIsReQuerying) {
             return;
         }
         // Uses the entity's own id rather than the launch id, so an entity with id 42 is
         // re-queried as "42". The id is held in a final local so the task can capture it.
         final String id = "" + dataEntity.getId();
+        final int requestNo = ++mLastRequestNo;
+        mIsReQuerying = true;
+        UpdateQueryButton();
         new AsyncTask<Void, Void, DocSearchAddInfo>() {
             @Override
             protected DocSearchAddInfo doInBackgroundSafely(Void... params) throws Exception {
@@ -164,25 +198,18 @@
 
             @Override
             protected void onPostExecuteSafely(DocSearchAddInfo doc, Exception e) throws Exception {
+                // The button is released first, so it recovers whatever the result is.
+                mIsReQuerying = false;
+                UpdateQueryButton();
                 super.onPostExecuteSafely(doc, e);
-                // A null result shows the generic error toast. A non-success code shows the
-                // server's message and leaves the screen as it was.
-                if (doc != null) {
-                    if (ResultCode.isSuccess(doc.code)) {
-                        RefreshView(doc.getData());
-                    } else {
-                        showToast(doc.msg);
-                    }
-                } else {
-                    showToast(getString(R.string.toast_err));
-                }
+                ShowResult(requestNo, doc);
             }
         }.execute();
     }
 
     // 办文查询，用于获取清单
     public void DocSearch() {
-
+        final int requestNo = ++mLastRequestNo;
         new AsyncTask<Void, Void, DocSearchAddInfo>() {
             @Override
             protected DocSearchAddInfo doInBackgroundSafely(Void... params) throws Exception {
@@ -193,38 +220,62 @@
             protected void onPostExecuteSafely(DocSearchAddInfo doc, Exception e) throws Exception {
                 super.onPostExecuteSafely(doc, e);
                 // The refresh indicator is stopped before the result is checked, so it ends on
-                // success, on an error code and on a null result alike.
+                // success, on an error code, on a null result and on an outdated answer alike.
                 mFramePtr.refreshComplete();
-                if (doc != null) {
-                    if (ResultCode.isSuccess(doc.code)) {
-                        RefreshView(doc.getData());
-                    } else {
-                        showToast(doc.msg);
-                    }
-                } else {
-                    showToast(getString(R.string.toast_err));
-                }
+                ShowResult(requestNo, doc);
             }
         }.execute();
+    }
+
+    // 处理查询结果，两种请求共用
+    private void ShowResult(int requestNo, DocSearchAddInfo doc) {
+        // A result from a later request is already on screen, so this answer is outdated. It is
+        // dropped together with its error message. When the later request failed, nothing newer
+        // has been shown and this answer still counts.
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        // A null result shows the generic error toast. A non-success code shows the server's
+        // message. Both leave the displayed entity as it was.
+        if (doc != null) {
+            if (ResultCode.isSuccess(doc.code)) {
+                mShownRequestNo = requestNo;
+                RefreshView(doc.getData());
+            } else {
+                showToast(doc.msg);
+            }
+        } else {
+            showToast(getString(R.string.toast_err));
+        }
     }
 
     // 刷新视图
     public void RefreshView(DocSearchAddInfo.DataEntity DataEntity) {
         // The argument must not be null. The header texts, stored entity, button state and list
-        // are all replaced together, using the same button rule as at startup.
+        // are all replaced together, at startup as well as after a response.
         mTvDocNo.setText(DataEntity.getDocNo());
         mTvSerial.setText(DataEntity.getSerialNo());
         mTvMatter.setText(DataEntity.getDocItem());
-        // Storing the entity here means later re-queries use its id.
+        // Storing the entity here means later re-queries use its id, and a recreated screen
+        // starts from it.
         dataEntity = DataEntity;
-        if (DataEntity.isIsSearch()) {
+        UpdateQueryButton();
+        mAdapter.refresh(DataEntity.getDoclist());
+
+    }
+
+    // 更新查询按钮状态
+    private void UpdateQueryButton() {
+        // The button is blue and enabled only when the entity allows a new search and no re-query
+        // is running. Otherwise it is grey and disabled, and the label tells the two cases apart.
+        // Callers make sure that dataEntity is set.
+        boolean canQuery = dataEntity.isIsSearch() && !mIsReQuerying;
+        if (canQuery) {
             mBtQuery.setBackgroundResource(R.drawable.round_blue_bt);
-            mBtQuery.setEnabled(true);
         } else {
             mBtQuery.setBackgroundResource(R.drawable.round_gray_bg);
-            mBtQuery.setEnabled(false);
-        }
-        mAdapter.refresh(DataEntity.getDoclist());
-
+        }
+        mBtQuery.setEnabled(canQuery);
+        mBtQuery.setText(mIsReQuerying ? "查询中…" : mQueryText);
     }
 }
